When applying an update fails, the error we throw carries the code and text of the failure, but not how far the apply got. An install that breaks inside the update class looks the same as one that finished and then failed refreshing a cache, though an operator has to treat them differently. Rollback failures have the same gap.

Attach the failed step to the error as `update-error-step`, in every mode the update class runs in, and as `rollback-error-step` when the rollback also fails. Error numbers, existing parameters and rollback behaviour must not change.

The apply path is one long try block in runUpdateClass that branches on the mode. Every branch makes at least one call that can fail, and several make more than one. Whatever is thrown lands in a single catch of Throwable, which hands the throwable to handleApplyError but not the call it came from. By then, the knowledge of which call was running is gone, except for what can be read out of a stack trace.

The install branch is where this matters most. It clears the distribution cache, runs install on the update class, refreshes the brand, refreshes main, refreshes the listener, writes the success history and finally calls packagesRollbackRemoveIfRequired. That is seven calls with one shared failure outcome. If the first one fails, the update class has not touched the server through install at all. If the fifth one fails, install has already returned normally and only a refresh went wrong.

Two inputs show the gap. Take INSTALL mode with a manifest that supports rollback, and let m_updateClassInstance.install throw; the rollback then returns normally. Now take the same setup, but let install return and CacheUpdate.updateListener throw. Both cases go through the same catch and the same rollback, and both reach throwWrappedError with rollback true and a null rollbackError. The caller gets the same kind of error in both, distinguished only by the code and description of whatever was thrown, and a low-level connection message rarely says which call it came from.

With the new lines, the first case carries update-error-step with the value install, and the second carries listener-refresh. Everything else about the two errors is as before. That is enough for a screen or script to say that the update class did its work and a later refresh failed, without parsing a trace.

The rollback has a smaller version of the same problem. handleApplyError calls rollback on the update class and then packagesRollbackRemoveIfRequired, and rollbackError holds whatever either of them threw. Suppose install throws, the update class rollback returns, and the package call throws. Today the error gets ERROR_FAILED_AND_ROLLBACK_FAILED, 21324, with a rollback code and description, and nothing says that the update class itself rolled back cleanly. With the new lines it also carries rollback-error-step set to packages-cleanup, while a failure in the update class rollback gives rollback.

I track the step in a local variable, assigned just before each call. A field would save a parameter on the two private methods, but the installer keeps its update class instance and is used again for later calls, so a field could carry a stale step from one call into the next. A local declared before the try is visible in the catch and starts fresh every time, which is exactly the lifetime I want.

The other obvious route is to wrap each call in its own try and catch and throw a specific error from there. That would change the throwable that reaches the update class rollback and the history log, since both receive applyError directly, and it would bury the sequence in handlers. Inferring the step from the stack trace is worse still, because it ties the result to method names in other classes. Assignments leave the original throwable untouched.

I also decide against new error numbers. The three constants answer one question, namely what happened with the rollback, and callers may well compare against them. Multiplying them by the steps would break that. Named parameters already carry the code and description, so a step parameter beside them, following the same naming pattern, is the natural place.

The values come from a private enum, so the compiler catches a misspelt step, and each constant holds its own text. I keep the text separate from the constant name because the text is what callers will compare against; renaming a constant later should not silently alter it. The enum stays private since nobody outside needs the type, only the string on the error.

Some boundaries need care. The step starts as mode-selection, so a failure while the mode is being read still gets a truthful value and never a null. In the restart branches I set the step before the cast to InterfaceUpdateClassRestart, so an update class that does not implement that interface reports restart or restart-install. In the rollback path the variable starts as rollback-check, because the mode and manifest condition sits inside the try and could itself throw.

The PREPARE branch also calls CacheUpdate.updateMain, and I give it the same main-refresh value that the install branch uses. It is the same call with the same meaning, and the caller knows which mode it asked for. Likewise packages-cleanup can appear under either parameter, which is clear because the parameter name says whether it was the apply or the rollback. The disk space branch gets two values, since computing the requirement belongs to the update class and reporting it does not.

Two cases keep their present outcome on purpose. createUpdateClassInstance runs before the try, so a class that cannot be loaded never reaches handleApplyError and gets no step; nothing of the update class has run at that point. And if writing the failure history itself throws inside handleApplyError, that exception leaves before throwWrappedError is called, just as it does now. A late refresh failure also still triggers the rollback when the manifest supports it; whether it should is a separate question, and knowing the step makes it easier to discuss.

For existing callers the change is purely additive. ServerUpdatesInstaller calls invoke with the parameters, the update and the server, and that signature is untouched, as are loadClass and toXml, which the attached and predefined installers override. Only private methods gain arguments. The message texts for the three numbers probably live in resource files; they will not show the step until someone refers to the new parameter there, and I would still check that an unreferenced parameter is simply ignored.

A test should use a stub update class whose methods throw on demand. It should pin down that a throw from install gives install, that a throw from getDiskSpaceRequirements gives disk-space-check, and that a stub without the restart interface gives restart in RESTART mode. For the rollback it should check that a throwing rollback gives rollback-error-step with the value rollback alongside number 21324, and that the parameter is absent when the rollback returns normally. One reuse case is worth adding as well: fail once in install, then once in the disk space check on the same installer, and confirm that the second error names its own step.

@@ -5,7 +5,7 @@
  * registers the resulting action items. The update class instance is created once and then reused
  * by later calls on the same installer. A failure inside the update class goes through
  * handleApplyError, which may roll back, writes history and always ends by throwing a wrapped
- * error carrying one of the three error numbers.
+ * error carrying one of the three error numbers and the step at which the failure came.
  */
 package com.sydalia.infra.update.core.install;
 
@@ -42,6 +42,48 @@
 	public static final int ERROR_FAILED_WITHOUT_ROLLBACK = 21313;
 	public static final int ERROR_FAILED_AND_ROLLBACK_OK = 21323;
 	public static final int ERROR_FAILED_AND_ROLLBACK_FAILED = 21324;
+
+	/**
+	 * Steps of applying an update and of rolling it back. The text of the step that was running
+	 * when a failure came is attached to the wrapped error. Callers may compare these texts, so
+	 * they should stay as they are even if a constant is renamed.
+	 */
+	private enum ApplyStep
+	{
+		// The mode was not matched to a branch yet.
+		MODE_SELECTION("mode-selection"),
+
+		DISK_SPACE_CHECK("disk-space-check"),
+		DISK_SPACE_REPORT("disk-space-report"),
+		RESTART("restart"),
+		RESTART_INSTALL("restart-install"),
+		PRE_ACTION_ITEMS("pre-action-items"),
+
+		// Any step listed after INSTALL in this group means that install itself returned.
+		DISTRIBUTION_CACHE_CLEAR("distribution-cache-clear"),
+		INSTALL("install"),
+		BRAND_REFRESH("brand-refresh"),
+		MAIN_REFRESH("main-refresh"), // also used when preparing
+		LISTENER_REFRESH("listener-refresh"),
+		HISTORY_LOG("history-log"),
+		PACKAGES_CLEANUP("packages-cleanup"), // also used when rolling back
+
+		ROLLBACK_CHECK("rollback-check"),
+		ROLLBACK("rollback");
+
+		private final String m_text;
+
+		private ApplyStep(String text)
+		{
+			m_text = text;
+		}
+
+		public String getText()
+		{
+			return m_text;
+		}
+	}
+
 	private String m_className;
 	private Element m_parameters; // root element of the parameters, or null if none
 
@@ -196,45 +238,62 @@
 		// goes straight to invoke's catch.
 		createUpdateClassInstance(update, parameters.getTempFolder());
 
+		// Set just before each call below, so that the catch knows which one failed. It is a local
+		// because this object is reused by later calls.
+		ApplyStep step = ApplyStep.MODE_SELECTION;
+
 		try
 		{
 			if(parameters.getMode().equals(UpdateClassMode.DISK_SPACE))
 			{
+				step = ApplyStep.DISK_SPACE_CHECK;
 				long required = m_updateClassInstance.getDiskSpaceRequirements(utilities);
+				step = ApplyStep.DISK_SPACE_REPORT;
 				parameters.getDiskSpace().reportRequired(server, required);
 			}
 			else if(parameters.getMode().equals(UpdateClassMode.RESTART))
 			{
 				// Restart modes rely on the instance implementing InterfaceUpdateClassRestart; if
 				// it does not, the cast failure is handled like any apply error.
+				step = ApplyStep.RESTART;
 				InterfaceUpdateClassRestart restartClass = (InterfaceUpdateClassRestart) m_updateClassInstance;
 				restartClass.restart(utilities);
 			}
 			else if(parameters.getMode().equals(UpdateClassMode.RESTART_INSTALL))
 			{
+				step = ApplyStep.RESTART_INSTALL;
 				InterfaceUpdateClassRestart restartClass = (InterfaceUpdateClassRestart) m_updateClassInstance;
 				restartClass.install(utilities);
 			}
 			else if(parameters.getMode().equals(UpdateClassMode.PREPARE))
 			{
+				step = ApplyStep.PRE_ACTION_ITEMS;
 				m_updateClassInstance.createPreActionItems(utilities);
+				step = ApplyStep.MAIN_REFRESH;
 				CacheUpdate.updateMain();
 			}
 			else
 			{
 				// The remaining branch covers INSTALL and any other mode: the distribution cache
 				// is cleared before install and the caches are refreshed after it.
+				step = ApplyStep.DISTRIBUTION_CACHE_CLEAR;
 				DistributionSource.clearCache();
 
+				step = ApplyStep.INSTALL;
 				m_updateClassInstance.install(utilities);
 				
 				// Refresh brand and servers in case they changed. 
+				step = ApplyStep.BRAND_REFRESH;
 				I3FocalPointMain.updateBrand();
+				step = ApplyStep.MAIN_REFRESH;
 				CacheUpdate.updateMain();	// Update main so she will have the new model
+				step = ApplyStep.LISTENER_REFRESH;
 				CacheUpdate.updateListener(server.getFullName(), server.getPort(), null);
 
 				// Success is logged only after install and the cache refreshes all returned.
+				step = ApplyStep.HISTORY_LOG;
 				logUpdate(update, server, utilities, null);
+				step = ApplyStep.PACKAGES_CLEANUP;
 				utilities.packagesRollbackRemoveIfRequired();
 			}
 		}
@@ -242,24 +301,29 @@
 		{
 			// Throwable is caught so that errors as well as exceptions get rollback handling and a
 			// numbered error.
-			handleApplyError(parameters, update, server, utilities, e);
-		}
-	}
-
-	private void handleApplyError(UpdatesApplyParameters parameters, Update update, DbServer server, UpdateClassUtilities utilities, Throwable applyError) throws PssInternalException
+			handleApplyError(parameters, update, server, utilities, e, step);
+		}
+	}
+
+	private void handleApplyError(UpdatesApplyParameters parameters, Update update, DbServer server, UpdateClassUtilities utilities, Throwable applyError, ApplyStep applyStep)
+			throws PssInternalException
 	{
 		// rollback becomes true only if both the update class rollback and the package step return
-		// normally; rollbackError holds whatever either threw.
+		// normally; rollbackError holds whatever either threw and rollbackStep tells which one it
+		// was.
 		boolean rollback = false;
 		Throwable rollbackError = null;
+		ApplyStep rollbackStep = ApplyStep.ROLLBACK_CHECK;
 
 		try
 		{
-			// Without INSTALL mode or manifest rollback support, both values stay unset and the
-			// error is numbered as failed without rollback.
+			// Without INSTALL mode or manifest rollback support, rollback and rollbackError stay
+			// unset and the error is numbered as failed without rollback.
 			if(parameters.getMode().equals(UpdateClassMode.INSTALL) && update.getManifest().isRollbackSupport())
 			{
+				rollbackStep = ApplyStep.ROLLBACK;
 				m_updateClassInstance.rollback(applyError, utilities);
+				rollbackStep = ApplyStep.PACKAGES_CLEANUP;
 				utilities.packagesRollbackRemoveIfRequired();
 				rollback = true;
 			}
@@ -272,7 +336,7 @@
 		// History always records the original apply error, whether rollback ran, succeeded or
 		// failed.
 		logUpdate(update, server, utilities, applyError);
-		throwWrappedError(parameters, applyError, update, server, rollback, rollbackError);
+		throwWrappedError(parameters, applyError, applyStep, update, server, rollback, rollbackError, rollbackStep);
 	}
 
 	private void handlePackagesRemoval(UpdatesApplyParameters parameters, Update update, DbServer server) throws PssInternalException
@@ -326,20 +390,21 @@
 		return true;
 	}
 
-	private void throwWrappedError(UpdatesApplyParameters parameters, Throwable applyError, Update update, DbServer server, boolean rollback, Throwable rollbackError)
-			throws PssInternalException
+	private void throwWrappedError(UpdatesApplyParameters parameters, Throwable applyError, ApplyStep applyStep, Update update, DbServer server, boolean rollback,
+			Throwable rollbackError, ApplyStep rollbackStep) throws PssInternalException
 	{
 		InfraException updateError = new InfraException(applyError, "error in update");
 		int errorNumber;
 
-		// A rollback failure takes priority; its code, its text or None, and its stack are
-		// attached.
+		// A rollback failure takes priority; its code, its step, its text or None, and its stack
+		// are attached.
 		if(rollbackError != null)
 		{
 			errorNumber = ERROR_FAILED_AND_ROLLBACK_FAILED;
 
 			UiMessage rollbackMessage = PssInternalException.getError(rollbackError);
 			updateError.setParameter("rollback-error-code", rollbackMessage.getCode());
+			updateError.setParameter("rollback-error-step", rollbackStep.getText());
 
 			String message = rollbackMessage.getText();
 			if(message == null)
@@ -361,9 +426,10 @@
 
 		updateError.setErrorNumber(errorNumber);
 
-		// The apply error's code and its text in the request language, or None, are attached
-		// whatever number was chosen.
+		// The apply error's code, its step and its text in the request language, or None, are
+		// attached whatever number was chosen.
 		updateError.setParameter("update-error-code", PssInternalException.getError(applyError).getCode());
+		updateError.setParameter("update-error-step", applyStep.getText());
 
 		String message = PssInternalException.getError(applyError).getTextSafe(parameters.getLanguage());
 		if(message == null)
